The bank card test checks that an incomplete profile and a wrong SMS code each bring up a dialog, but not that the refused step has no other effect. It should fail if a refusal still opens a screen, announces success or saves the card.

In the bank card test, the tap on "+ 添加银行卡" without a real name only waits for the dialog that asks for the profile to be completed. After the profile is filled in, a bare `started()` empties the queue of started Intents and ignores its result. If the app shows the dialog and opens the add form as well, that Intent is therefore discarded and the test passes. The wrong SMS code has a similar gap: the test checks the "验证码错误" dialog and `isFinishing`, then `ShadowToast.reset()` wipes any toast the refusal produced.

I want each refusal checked at the point where it happens, before the later cleanup removes the evidence. Asserting on the existing bare `started()` would be shorter. However, the queue is not emptied before the first tap, so an Intent from opening the list could be blamed on the gate. I therefore drain the queue before each refused tap and expect null from `started()` once the dialog is showing. For the wrong code I also reset the toasts first. I compare the toast only with "添加成功", because these lines do not settle whether a refusal may show some other toast.

Those checks cover only the client. A backend that stores the card in spite of the wrong code would show up in the card list as a second row. The present lines cannot notice that, because `itemCount > 1` accepts any larger count and `withText` probably returns just the first match. Counting the views whose text is "****7890" is more direct than fixing `itemCount`, which also depends on whatever other rows the adapter adds.

Suppose the incomplete profile brings up the dialog and also starts `AddbankCardActivity`. The present lines pass, while the new `assertNull(started())` fails. If the card is saved once for the wrong code and once for the right one, the list holds two "****7890" rows. The present lines click one of them and carry on, whereas the new count gives 2 where 1 is expected. When both refusals work properly, the count is 1 and the rest of the flow continues as before.

@@ -418,9 +418,13 @@
         // taps.
         fun row(text: String): View { rv.measure(0, 0); rv.layout(0, 0, 1000, 2000); return withText(rv, text)!! }
         settle(300)
+        // Drained first, so the check after the dialog sees only what this tap started.
+        started()
         row("+ 添加银行卡").performClick()
-        // Without a real name and ID number, adding a card is blocked by a dialog.
+        // Without a real name and ID number, adding a card is blocked by a dialog, and the form
+        // does not open behind it.
         waitFor("profile gate") { dialogTexts().contains("请先完善个人信息（真实姓名和身份证号）") }
+        assertNull(started())
         // Fills the real name and ID number through the API so the second tap passes the check.
         assertEquals("0000", api.updateUserInfo("", "张三", "110101199001011234", "张三", "男", "", "", "", "").execute().body()!!.errorCode)
         started()
@@ -460,10 +464,16 @@
         // Picks a code sure to differ from the real one: "111111" when the real code is "000000",
         // otherwise "000000".
         code.findViewById<EditText>(R.id.pswView).setText(if (sms == "000000") "111111" else "000000")
+        // Cleared here, so the checks below see only what the wrong code leads to.
+        started()
+        ShadowToast.reset()
         click(code, R.id.btnComplete)
         waitFor("wrong code") { dialogTexts().contains("验证码错误") }
-        // A wrong code shows a dialog and keeps the screen open for another try.
+        // A wrong code shows a dialog and keeps the screen open for another try; it neither
+        // announces success nor opens another screen.
         assertFalse(code.isFinishing)
+        assertNull(started())
+        assertNotEquals("添加成功", lastToast())
         code.findViewById<EditText>(R.id.pswView).setText(sms)
         ShadowToast.reset()
         click(code, R.id.btnComplete)
@@ -483,6 +493,8 @@
         // More than one item, since the add row counts as one.
         waitFor("card row") { rv2.adapter!!.itemCount > 1 }
         rv2.measure(0, 0); rv2.layout(0, 0, 1000, 2000)
+        // The wrong code must have saved nothing, so the number stands in exactly one row.
+        assertEquals(1, views(rv2).count { it is TextView && it.text.toString() == "****7890" })
         // The click goes to the row that holds the masked number, which returns the card to the
         // caller.
         withText(rv2, "****7890")!!.let { (it.parent as View).performClick() }
